SingleUseCase keeps every observer passed to execute() in its set of disposables, even after that call has finished. A use case that runs often without being disposed accumulates finished observers and everything they reference. It should hold on only to calls that are still pending.

execute() subscribes singleObserver and then hands it to addDisposable, which puts it in the CompositeDisposable. The comment there says this is done so that dispose() cancels every pending call, but nothing in execute() takes the observer out once its result or error has arrived. A CompositeDisposable does not notice by itself that a member has terminated. The set therefore grows by one with each call, and each entry keeps alive whatever the observer captures, probably a presenter or a view. CreatePrescriptionUseCase and GetSummaryUseCase both extend this class, so they inherit the growth.

I want removal tied to the end of the stream, and doFinally fits because it covers success, error and disposal by the downstream. I place it after observeOn, so on success or error it runs on postThreadScheduler once the observer has had its callback. Removal uses delete and not remove, because remove would also dispose the observer, and a finished call needs no cancelling. The alternative of clearing the set at the start of each execute() would cancel calls that are still running, which the comment about pending calls rules out.

The order inside execute() has to change as well. If both schedulers run work immediately, as they may in a test, the stream can finish inside subscribeWith. Adding the observer afterwards would then put a finished observer back with nothing left to remove it, so I add it before subscribing. If the set has already been dropped, the safe call does nothing, and delete on a disposed CompositeDisposable just returns false. One small difference follows: a finished observer is no longer in the set, so a later dispose() does not mark it as disposed.

Take three calls on a fresh use case, each finishing before the next starts. Today the set holds three observers at the end; with the new lines it holds none. With one finished call and one pending call, it holds two today and only the pending one afterwards. A test should pin down that a finished observer is not disposed by a later dispose() while a pending one is, including with schedulers that run immediately. It should also check that execute() still returns the observer it was given.

@@ -37,13 +37,13 @@
     open fun execute(singleObserver: DisposableSingleObserver<T>, params: Params): Disposable {
         // Work runs on threadExecutor; the single result or error reaches singleObserver on
         // postThreadScheduler.
-        val observable: DisposableSingleObserver<T> = buildUseCaseObservable(params)
+        val single: Single<T> = buildUseCaseObservable(params)
             .subscribeOn(Schedulers.from(threadExecutor)).observeOn(postThreadScheduler.scheduler())
-            .subscribeWith(singleObserver)
-        // Kept so dispose() cancels every pending call; the returned observer cancels only this
-        // one.
-        addDisposable(observable)
-        return observable
+            .doFinally { removeDisposable(singleObserver) }
+        // Kept while pending so dispose() cancels every pending call; the returned observer cancels
+        // only this one. Added before subscribing, as the call may finish during subscribeWith().
+        addDisposable(singleObserver)
+        return single.subscribeWith(singleObserver)
     }
 
     operator fun invoke(singleObserver: DisposableSingleObserver<T>, params: Params): Disposable {
@@ -71,4 +71,11 @@
         }
         disposables!!.add(disposable)
     }
+
+    /**
+     * Removes [disposable] from the current [CompositeDisposable], if any, without disposing it.
+     */
+    private fun removeDisposable(disposable: Disposable) {
+        disposables?.delete(disposable)
+    }
 }
